The chat page tests cover only the happy paths. Voice recording is checked only for a two-second hold. Nothing shows that a bare tap on the record button sends nothing. Select-mode forwarding is checked only for 合并转发, and the 逐条转发 choice in the same dialog is never exercised.

The chat-picker step also taps every row that mentions the target name without checking that exactly one row matched. If no row matches, the test waits for a push that never comes instead of failing at the picker step.

Please cover the tap and one-by-one forwarding cases and make the picker step strict.

The file drives ConversationActivity under Robolectric and checks what a peer of the IM test bed receives. It has two cases. The voice case switches the input to voice mode, dispatches an ACTION_DOWN on et_tv_press_record, advances the main looper by two seconds and dispatches an ACTION_UP. It then parses Bob's push and expects type "3" and a length of "2" in the first "dt" entry. The forward case seeds two chats, long-presses the first of Bob's two texts, picks 多选, ticks the second row, taps 转发 and then 合并转发, and resolves the started intent to build the picker. It clicks the row naming Carol and presses the first Button, and it expects Carol's single push to be type "17".

The gaps follow from that shape. A record button that must be held has an obvious second behaviour: a press released at once should produce no message. Nothing tests it. The forward dialog offers 合并转发, and the merged option only makes sense next to a one-by-one counterpart, 逐条转发. That path is reached the same way and is never taken.

The picker loop is also loose. It walks `chats.getChildCount()` rows and calls `performClick` on `ll_root` of every row whose views contain "Carol". If the label drifted and no row matched, nothing would be clicked and the failure would only appear later inside `carol.awaitPush(11)`. If two rows matched, both would be ticked silently. The `click` helper already insists on exactly one match for the same reason, so the picker step should follow that rule.

Adding two more cases by copy and paste would roughly double the file. The voice flow and the select-and-forward flow would each be spelled out twice, with the same JSON unwrapping repeated five times. I will extract the steps. The cases will then read as what differs between them.

For voice, three helpers do the work. `openChat(target)` builds and sets up the activity with `ChatInputTest.chatIntent(target)`. `voiceButton(chat)` taps et_func_voice, finds et_tv_press_record and asserts it is VISIBLE, as the current test does. `hold(button, length)` dispatches the down event, runs `idleFor(length)` and dispatches the up event.

I also let `hold` drain the looper after the release. The new tap case presses twice in a row, and the first recording has to be wrapped up before the second press arrives. For the existing two-second case this only runs pending main-looper work earlier than `awaitPush` would anyway, so the assertions it makes stay the same. `pushedMsg(peer)` wraps the `awaitPush(11)` → "message" → "msg" unwrapping, and `voiceLength(msg)` reads the first "dt" entry's "video" → "v" string.

The tap case needs a way to show that nothing was sent. The test bed offers `awaitPush` but, as far as this file uses it, nothing to wait for the absence of a push. Waiting for a timeout would be slow and fragile. Instead the test taps with `Duration.ZERO` and then holds for two seconds, and it asserts that Bob's first push is type "3" with length "2". If the tap had produced a message, it would arrive first with a length other than "2" and the assertion would fail with the message "the tap was not sent". A zero-length press is below any sensible minimum, so the case does not depend on the exact threshold the recorder uses.

Here is how the inputs play out. Today, a two-second hold yields a push whose body has type "3" and whose first dt entry's video "v" is "2", and the refactored case asserts exactly those two values. With the new case, the sequence tap then hold should yield a first push with type "3" and "v" "2". A wrongly sent tap would show up as, say, "v" "0" on the first push. The tap case also grants RECORD_AUDIO, as the held case does, so the recorder runs in both.

For forwarding, `seedTwoChats()` names c Carol and sends "hi Carol" to c, then "one" and "two" to Bob, and returns Bob's target. It keeps the existing comment explaining why c's chat must exist. The order stays the same: seeding, then `bed.peer("c")`, then opening the chat.

`forwardBothTo(chat, mode, name)` holds the rest: the long press, 多选, ticking row 1, 转发, the chosen mode in the latest dialog, the resolution of the forward intent, the picker's RecyclerView, the wait for two rows, the row pick and the Button press. The mode label is the only thing the two forward cases pass differently. The name parameter keeps "Carol" visible at the call site.

`pickRow(chats, name)` counts the rows it clicks and asserts the count is 1, with the name as the message. For the current data this changes nothing in the passing case, since exactly one of the two chats mentions Carol. When nothing matches, it now fails right at the picker step instead of blocking later. This tightens a check without loosening anything.

The one-by-one case runs the same flow with 逐条转发 and reads two pushes from Carol. The type of a plain text message does not appear anywhere in these tests, and I do not want to guess it. So the case asserts that the first push is not "17", meaning it is not a chat record, and that the second push has the same type as the first. Together these pin down that Carol gets two separate, like-typed messages instead of one merged record. The merged case keeps its assertion that the single push is "17".

The comments need mending too. The file header speaks of "the voice test" holding for two seconds and "the forward test" going through the dialog. Both become plural and mention the zero-length press and the two dialog choices. The class Javadoc says the page forwards "merged into one chat record", and it now also mentions the bare tap and text-by-text forwarding. The old inline comments move with their code into the helpers, where they still describe what happens.

Needed imports are only `assertNotEquals` from org.junit.Assert. Everything else the helpers call (MotionEvent, SystemClock, Duration, ResolveInfo, ShadowDialog, ChatInputTest's `layout` and `findView`) is already imported and used the same way.

The picker activity is still not torn down, as before. Each case closes its peer and destroys its chat controller. The held-voice case keeps its `assertNull` on `WeaverContext.getCurrentRecordListener()`. The tap case does not repeat that check, because its teardown is the same as the held case's.

@@ -2,13 +2,14 @@
  * Drives the chat page under Robolectric against the IM test bed and checks what a peer receives.
  * ConversationActivity is started from ChatInputTest.chatIntent, and a peer opened with bed.peer
  * waits for the pushed message, whose "msg" string holds a JSON body with its type and data
- * entries. The voice test holds the record button for two seconds of looper time. The forward test
- * goes through the long-press menu, select mode, the forward dialog and the chat picker, which is
- * found by resolving the forward intent.
+ * entries. The voice tests hold the record button for a stretch of looper time, two seconds or none
+ * at all. The forward tests go through the long-press menu, select mode, the forward dialog (merged
+ * or one by one) and the chat picker, which is found by resolving the forward intent.
  */
 package com.zalmevel.app.businesskit.module.message.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** The chat page sends voice recordings, and its select mode forwards merged into one chat record. */
+/**
+ * The chat page sends voice recordings but drops a bare tap, and its select mode forwards either
+ * merged into one chat record or text by text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatVoiceAndMergeForwardTest {
     private ImlibTestBed bed;
@@ -67,32 +71,113 @@
     public void heldVoiceButtonSendsAVoiceMessage() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ImlibTestBed.Peer bob = bed.peer("b");
-        ActivityController<ConversationActivity> controller = Robolectric.buildActivity(ConversationActivity.class,
-                ChatInputTest.chatIntent(ChatTarget.getSingleMsgTarget("1", "b"))).setup();
-        Activity chat = controller.get();
-        // Switches the input to voice mode; the press-to-record button must then be visible.
+        ActivityController<ConversationActivity> controller = openChat(ChatTarget.getSingleMsgTarget("1", "b"));
+        TextView button = voiceButton(controller.get());
+        hold(button, Duration.ofSeconds(2));
+        // The message's type and the "2" length in its first data entry.
+        JSONObject msg = pushedMsg(bob);
+        assertEquals("3", msg.getString("type"));
+        assertEquals("2", voiceLength(msg));
+        bob.close();
+        controller.pause().stop().destroy();
+        // Destroying the chat must clear the global record listener.
+        assertNull("the closed chat no longer records", WeaverContext.getCurrentRecordListener());
+    }
+
+    /** Alice taps the voice button and lets go at once, then holds it for two seconds: Bob gets only the two-second message. */
+    @Test
+    public void tappedVoiceButtonSendsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ImlibTestBed.Peer bob = bed.peer("b");
+        ActivityController<ConversationActivity> controller = openChat(ChatTarget.getSingleMsgTarget("1", "b"));
+        TextView button = voiceButton(controller.get());
+        hold(button, Duration.ZERO);
+        hold(button, Duration.ofSeconds(2));
+        // Had the tap been sent, it would be Bob's first push, with a length other than "2".
+        JSONObject msg = pushedMsg(bob);
+        assertEquals("3", msg.getString("type"));
+        assertEquals("the tap was not sent", "2", voiceLength(msg));
+        bob.close();
+        controller.pause().stop().destroy();
+    }
+
+    /** 多选 on one of two texts, tick the other, 转发 → 合并转发 → Carol: Carol gets one chat record. */
+    @Test
+    public void selectModeMergedForwardSendsOneChatRecord() throws Exception {
+        ChatTarget bob = seedTwoChats();
+        ImlibTestBed.Peer carol = bed.peer("c");
+        ActivityController<ConversationActivity> controller = openChat(bob);
+        forwardBothTo(controller.get(), "合并转发", "Carol");
+        JSONObject msg = pushedMsg(carol);
+        // c's single push must be type 17 rather than one of the two texts.
+        assertEquals("one chat record", "17", msg.getString("type"));
+        carol.close();
+        controller.pause().stop().destroy();
+    }
+
+    /** 多选 on one of two texts, tick the other, 转发 → 逐条转发 → Carol: Carol gets the texts as two messages. */
+    @Test
+    public void selectModeOneByOneForwardSendsEachText() throws Exception {
+        ChatTarget bob = seedTwoChats();
+        ImlibTestBed.Peer carol = bed.peer("c");
+        ActivityController<ConversationActivity> controller = openChat(bob);
+        forwardBothTo(controller.get(), "逐条转发", "Carol");
+        JSONObject first = pushedMsg(carol);
+        JSONObject second = pushedMsg(carol);
+        // c gets two pushes of the same kind, and neither is a chat record.
+        assertNotEquals("no chat record", "17", first.getString("type"));
+        assertEquals("both are texts", first.getString("type"), second.getString("type"));
+        carol.close();
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens Alice's chat page with target, set up to the resumed state. */
+    private static ActivityController<ConversationActivity> openChat(ChatTarget target) {
+        return Robolectric.buildActivity(ConversationActivity.class, ChatInputTest.chatIntent(target)).setup();
+    }
+
+    /** Switches chat's input to voice mode and returns the press-to-record button, which must then be visible. */
+    private static TextView voiceButton(Activity chat) {
         chat.findViewById(R.id.et_func_voice).performClick();
         TextView button = chat.findViewById(R.id.et_tv_press_record);
         assertEquals(View.VISIBLE, button.getVisibility());
-        // Down and up carry the current uptime, and the looper advances two seconds between them,
-        // so the recording lasts two seconds on the test clock.
+        return button;
+    }
+
+    /** Presses button, lets the looper run for length, and lets go. */
+    private static void hold(View button, Duration length) {
+        // Down and up carry the current uptime, and the looper advances length between them, so
+        // the recording lasts length on the test clock; the looper is drained after the release
+        // so the recording is finished before any next press.
         button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(length);
         button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        // The push nests the message body as a JSON string under "message"; it is parsed to read
-        // its type and the "2" length in its first data entry.
-        JSONObject msg = new JSONObject(bob.awaitPush(11).getJSONObject("message").getString("msg"));
-        assertEquals("3", msg.getString("type"));
-        assertEquals("2", msg.getJSONArray("dt").getJSONObject(0).getJSONObject("video").getString("v"));
-        bob.close();
-        controller.pause().stop().destroy();
-        // Destroying the chat must clear the global record listener.
-        assertNull("the closed chat no longer records", WeaverContext.getCurrentRecordListener());
-    }
-
-    /** 多选 on one of two texts, tick the other, 转发 → 合并转发 → Carol: Carol gets one chat record. */
-    @Test
-    public void selectModeMergedForwardSendsOneChatRecord() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for peer's next push and parses the message body it nests as a JSON string under "message". */
+    private static JSONObject pushedMsg(ImlibTestBed.Peer peer) throws Exception {
+        return new JSONObject(peer.awaitPush(11).getJSONObject("message").getString("msg"));
+    }
+
+    /** The length a voice message carries in its first data entry. */
+    private static String voiceLength(JSONObject msg) throws Exception {
+        return msg.getJSONArray("dt").getJSONObject(0).getJSONObject("video").getString("v");
+    }
+
+    /** Taps the view under root whose text is text. */
+    private static void click(View root, String text) {
+        // Fails unless exactly one view matches, so an ambiguous label never taps the wrong view;
+        // the looper is drained after the click so the next step sees its effects.
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(text, 1, found.size());
+        found.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names c Carol, texts her and sends b two texts; returns b's chat. */
+    private ChatTarget seedTwoChats() throws Exception {
         bed.im.setUserName("1", "c", "Carol");
         ChatTarget bob = ChatTarget.getSingleMsgTarget("1", "b");
         // The text to c makes c's chat exist, so the forward picker later lists two chats; b then
@@ -100,9 +185,11 @@
         ImlibTestBed.send(ChatTarget.getSingleMsgTarget("1", "c"), "hi Carol");
         ImlibTestBed.send(bob, "one");
         ImlibTestBed.send(bob, "two");
-        ImlibTestBed.Peer carol = bed.peer("c");
-        ActivityController<ConversationActivity> controller = Robolectric.buildActivity(ConversationActivity.class, ChatInputTest.chatIntent(bob)).setup();
-        Activity chat = controller.get();
+        return bob;
+    }
+
+    /** Selects both texts in chat, forwards them in the dialog's mode, and sends them to the chat named name. */
+    private static void forwardBothTo(Activity chat, String mode, String name) throws Exception {
         RecyclerView list = chat.findViewById(R.id.et_list_recycler);
         ImlibTestBed.await(() -> list.getAdapter().getItemCount() == 2);
         ChatInputTest.layout(list);
@@ -112,7 +199,7 @@
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "多选");
         list.getChildAt(1).performClick();
         click(chat.getWindow().getDecorView(), "转发");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "合并转发");
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), mode);
         // The forward intent is resolved through the package manager to learn which activity
         // handles it, and that activity is built with the intent.
         Intent forward = shadowOf(chat).getNextStartedActivity();
@@ -121,31 +208,22 @@
         RecyclerView chats = ChatInputTest.findView(picker.getWindow().getDecorView(), RecyclerView.class);
         ImlibTestBed.await(() -> chats.getAdapter() != null && chats.getAdapter().getItemCount() == 2);
         ChatInputTest.layout(chats);
-        // Taps the root of the row whose views contain "Carol", choosing c's chat as the target.
+        pickRow(chats, name);
+        // The first Button found under the picker sends the forward.
+        ChatInputTest.findView(picker.getWindow().getDecorView(), android.widget.Button.class).performClick();
+    }
+
+    /** Taps the root of the row whose views contain name; fails unless exactly one row does. */
+    private static void pickRow(RecyclerView chats, String name) {
+        int picked = 0;
         for (int i = 0; i < chats.getChildCount(); i++) {
             ArrayList<View> named = new ArrayList<>();
-            chats.getChildAt(i).findViewsWithText(named, "Carol", View.FIND_VIEWS_WITH_TEXT);
+            chats.getChildAt(i).findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
             if (!named.isEmpty()) {
                 chats.getChildAt(i).findViewById(R.id.ll_root).performClick();
+                picked++;
             }
         }
-        // The first Button found under the picker sends the forward.
-        ChatInputTest.findView(picker.getWindow().getDecorView(), android.widget.Button.class).performClick();
-        JSONObject msg = new JSONObject(carol.awaitPush(11).getJSONObject("message").getString("msg"));
-        // c's single push must be type 17 rather than one of the two texts.
-        assertEquals("one chat record", "17", msg.getString("type"));
-        carol.close();
-        controller.pause().stop().destroy();
-    }
-
-    /** Taps the view under root whose text is text. */
-    private static void click(View root, String text) {
-        // Fails unless exactly one view matches, so an ambiguous label never taps the wrong view;
-        // the looper is drained after the click so the next step sees its effects.
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(text, 1, found.size());
-        found.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, 1, picked);
     }
 }
